The Guide test only checks the dot indicator once: after jumping straight to the last page, it looks at dot 3 and dot 0 and nothing else. A dot left focused on a middle page, or one that stays focused when the user swipes back, would go unnoticed. The pager is the first screen a new user sees, so the indicator should be proven to follow every page in both directions, with exactly one focused dot each time. That includes a jump past the end, which should settle on the last page. The launch test stays as it is.

The second test builds Guide, finds the `vp_list` pager and the `linear_dot` row, and checks that there are four pages and four dots. It then calls `setCurrentItem(3)` and makes two checks. Dot 3 must have been created from `dot_guide_focused`, and dot 0 from `dot_normal`. After that it clicks the last page's `iv_btn` and checks the started activity and the stored `init_guide_01`. As a check of the indicator, that covers one transition and two of the four dots.

That leaves a lot unchecked. Dots 1 and 2 are never inspected. The test never moves the pager one page at a time, which is what a swipe does. It never moves backwards. It never checks the state right after setup. Suppose the page listener only cleared dot 0, or only the dot it had focused last. A walk 0→1→2→3 could then leave several dots focused, and the present assertions would still pass. Going back from 3 to 2 is not exercised at all.

What I want is a check that states the whole indicator: for a given selected page, that dot uses the focused drawable and every other dot uses the normal one. I'll write this as a small private static helper that takes the dot row and the expected index. It loops over every child and compares `getCreatedFromResId()` of its background with the expected resource. The failure message will name the dot and the page, so a broken step is easy to spot. The helper reuses the same `shadowOf(...getBackground()).getCreatedFromResId()` call the test already relies on, so it needs no new imports or library calls.

With the helper, the two single-dot assertions in the existing test become one call, `assertFocusedDot(dots, 3)`. This is stricter, not looser. Dots 0 and 3 are still compared against the same resources as before, and dots 1 and 2 are now compared too. The comment above it says the first dot is reset to normal. I'll rewrite it to say every other dot stays normal, because that is now what is checked. The button click and the two assertions after it stay as they are.

The new coverage goes into a third test rather than the existing one. The existing test ends with a click that starts MainActivity and writes a property, so I want the page walk in its own fresh Guide. That way a failure in one does not hide the other. The new test reads the page count from the adapter and checks that the dot row has the same number of children. It does not hard-code 4 again, since the other test already pins 4. It then asserts that the pager starts at item 0 with dot 0 focused. The existing test's comment about resetting the first dot suggests this is the expected opening state, though I still have to confirm it when the test runs.

Next it walks forward from page 1 to the last page, checking the full indicator at each step. Then it walks back from the second-to-last page to page 0, checking each step again. After that it jumps straight from the first page to the last.

For a concrete case, take the walk to page 2. Today no assertion runs there at all. With the new lines, dot 2 must be focused and dots 0, 1 and 3 must all be normal. On the step back from 3 to 2, dot 3 must return to `dot_normal`; today no check looks at dot 3 after it has been focused.

I'll add one edge case about the pager's own bounds. ViewPager clamps an index at or past the adapter count to the last item. So from page 1, `setCurrentItem(pages + 2)` should leave the current item at `pages - 1` and the dot row showing the last dot focused. I start that jump from page 1 rather than from the last page, so the selection really changes and the page listener has to run. Otherwise it would be a no-op that proves nothing. I won't test negative indices; those are clamped to 0 and add nothing beyond the backward walk.

Timing needs a thought. After setup the pager has been laid out, so `setCurrentItem` scrolls smoothly. But ViewPager reports the page selection at the moment the item changes, not when the scroll ends. The existing test already relies on this when it asserts straight after `setCurrentItem(3)` without idling the looper. The new test uses the same pattern, so it needs no extra looper handling.

The header comment at the top of the file says the second test checks the dots and the last-page button. With a third Guide test that is no longer the whole story, so I'll reword that sentence to describe both pager tests. The launch helper, the first test and the `@BeforeClass` stub start are left as they are. The new test never touches AppStart or the stored properties, so it cannot disturb the order-dependent launch test. In the Guide tests, the property `init_guide_01` is only written by the button click, which the new test does not perform.

@@ -3,8 +3,9 @@
  * builds AppStart and waits for product data and, on later launches, the stored splash picture. It
  * then idles the main looper four seconds and reads which activity AppStart started as it
  * finished. The first test depends on order within one application, since properties set between
- * launches choose Guide, Login or MainActivity. The second drives the Guide pager directly and
- * checks its dots and last-page button.
+ * launches choose Guide, Login or MainActivity. The other two drive the Guide pager directly: one
+ * checks its dots and last-page button, the other walks every page forward and back and checks
+ * that exactly one dot is focused at each step.
  */
 package cn.com.sylenor;
 
@@ -57,6 +58,15 @@
 		return shadowOf(c.get()).getNextStartedActivity();
 	}
 
+	/** Asserts that the dot at focused uses the focused drawable and every other dot the normal one. */
+	private static void assertFocusedDot(LinearLayout dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			final int expected = i == focused ? R.drawable.dot_guide_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i + " with page " + focused + " selected", expected,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThenLoginAndStoresSplashData() throws Exception {
 		AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
@@ -78,14 +88,42 @@
 		LinearLayout dots = (LinearLayout) g.findViewById(R.id.linear_dot);
 		assertEquals(4, vp.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		// Selecting the last page should move the focused dot to index 3 and reset the first dot
-		// to normal.
+		// Selecting the last page should move the focused dot to index 3 and leave every other
+		// dot, the first one included, normal.
 		vp.setCurrentItem(3);
-		assertEquals(R.drawable.dot_guide_focused, shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertFocusedDot(dots, 3);
 		// Tapping the button should start MainActivity and store init_guide_01 as YES.
 		vp.getChildAt(vp.getChildCount() - 1).findViewById(R.id.iv_btn).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("YES", ((AppContext) g.getApplication()).getProperty("init_guide_01"));
 	}
+
+	@Test
+	public void guideDotsTrackEveryPageForwardAndBack() {
+		Guide g = Robolectric.buildActivity(Guide.class).setup().get();
+		ViewPager vp = (ViewPager) g.findViewById(R.id.vp_list);
+		LinearLayout dots = (LinearLayout) g.findViewById(R.id.linear_dot);
+		final int pages = vp.getAdapter().getCount();
+		assertEquals(pages, dots.getChildCount());
+		// The pager opens on the first page, so the first dot starts focused.
+		assertEquals(0, vp.getCurrentItem());
+		assertFocusedDot(dots, 0);
+		// Forward one page at a time, as a swipe would, then back the same way.
+		for (int p = 1; p < pages; p++) {
+			vp.setCurrentItem(p);
+			assertFocusedDot(dots, p);
+		}
+		for (int p = pages - 2; p >= 0; p--) {
+			vp.setCurrentItem(p);
+			assertFocusedDot(dots, p);
+		}
+		// A jump from the first page straight to the last leaves no dot behind.
+		vp.setCurrentItem(pages - 1);
+		assertFocusedDot(dots, pages - 1);
+		// An index past the end is clamped by the pager to the last page.
+		vp.setCurrentItem(1);
+		vp.setCurrentItem(pages + 2);
+		assertEquals(pages - 1, vp.getCurrentItem());
+		assertFocusedDot(dots, pages - 1);
+	}
 }
